The native crash tests only cover a handler that is registered once, with the crash on the child's main thread. Nothing shows that a handler which has been switched off and on again still records a crash, or that a crash on another thread is recorded at all, yet apps do both. Please cover both cases for SIGSEGV and SIGABRT, with the same checks as the plain case. The child process should also stop treating any extra argument as a request to unregister: one it does not recognise should make it fail. Children started with only a directory and a method must behave as before.

The child JVM takes a crash directory and a method name, registers the handler, sleeps 100 ms and then calls the method reflectively. The only variation it offers is the check args.size > 2, which unregisters the handler whatever the extra argument says. So the parent can ask for two situations: registered once, or registered and then unregistered. Both crash on the thread that runs main.

That leaves two ordinary situations untested. One is a handler that is unregistered and then registered again, where a mistake in restoring or saving the previous signal actions would probably show up as a missing report. The other is a crash on a thread other than the one that registered the handler. Signal actions belong to the process, but details such as an alternate signal stack belong to a thread, so a handler can work on one thread and fail on another.

The size check is also the reason these cases can't simply be passed in. With a directory, causeSIGABRTCrash, unregister and register as arguments, the present child sees four arguments, unregisters once, ignores the last one and dies with nothing to record the crash. A misspelled unregster does exactly what unregister does. I want each argument after the method name to be read for what it says, in order, so the child ends in the state the test describes.

I could write a second child object for each situation, but each would repeat the directory, registration, pause and reflective call. A list of steps keeps one child and extends the argument form that is already there. The steps are unregister, register and thread, where thread changes no registration and only selects where the crash happens. Anything else throws IllegalArgumentException, so unregster ends the child with an ordinary exception and not with a signal, and a test expecting a signal death fails instead of passing for the wrong reason.

The pause needs some care. Today it sits between the registration and the optional unregistering, and its comment says that it makes the recorded session duration at least 100 ms. If a second registration restarts that clock, which I can't rule out from here, a pause before the steps would leave a re-registered handler with a duration near zero. Sleeping after the steps gives at least 100 ms whichever registration counts. For a child with no steps the order is the same as now: register, sleep, crash. For the unregister case only the moment of unregistering moves, from after the pause to before it.

For the second thread, the child starts a thread around the same reflective call and joins it, so main doesn't return before the crash. If the native method can't be found, the exception ends that thread only and the child finishes normally; the parent still notices, because it demands either status 128 plus the signal number or output naming the signal. Without the thread step the same call runs directly on the main thread, as it does today.

On the parent side, the body of the existing test already loops over crashNDK with SIGSEGV and causeSIGABRTCrash with SIGABRT. I would turn that body into a private helper that takes the steps and passes them after the method name. The plain test calls it with none, so its child still receives exactly the directory and the method. The re-registration test passes unregister and register, and the thread test passes thread. All three then share every assertion, and separate test names say which situation broke.

Elsewhere in the program this child is also started with just a directory and a trigger method. That call yields an empty list of steps, so it registers, waits and crashes on the main thread as before. The file's opening comment describes the old sequence, with the wait before the optional unregistering, so it has to be brought in line. What still has to be checked is that the native handler really supports both situations; if a new test fails, that is a handler defect and the assertions should stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs real native crashes in child JVMs to check the NDK crash handler. NdkCrashChild sets the
- * crash directory, registers the handler, waits 100 ms, optionally unregisters, then calls a
- * crashing native method by name. The parent checks that the child died from the signal and that a
- * registered handler left stacktrace.txt as JSON with the signal, a backtrace through the native
- * library and a session duration, while an unregistered one left nothing.
+ * crash directory, registers the handler, takes the steps it was given (unregister, register
+ * again), waits 100 ms, then calls a crashing native method by name, on a second thread if asked.
+ * The parent checks that the child died from the signal and that a registered handler left
+ * stacktrace.txt as JSON with the signal, a backtrace through the native library and a session
+ * duration, while an unregistered one left nothing.
  */
 package com.instabug.ndkcrash
 
@@ -23,12 +24,23 @@
     fun main(args: Array<String>) {
         NDKCrashManagerImpl.setCrashDirectory(args[0])
         NDKCrashManagerImpl.registerNDKCrashHandler()
+        // The arguments after the method name are steps, taken in order before the crash.
+        val steps = args.drop(2)
+        for (step in steps) {
+            when (step) {
+                "unregister" -> NDKCrashManagerImpl.unregisterNDKCrashHandler()
+                "register" -> NDKCrashManagerImpl.registerNDKCrashHandler()
+                // Changes no registration, only the thread that crashes below.
+                "thread" -> Unit
+                else -> throw IllegalArgumentException("unknown step: $step")
+            }
+        }
         // The pause makes the recorded session duration at least 100 ms, which the parent asserts.
+        // It follows the steps so that this holds whichever registration the session starts from.
         Thread.sleep(100)
-        // Any third argument, whatever its text, unregisters the handler.
-        if (args.size > 2) NDKCrashManagerImpl.unregisterNDKCrashHandler()
         // A static method on the native library class, looked up by the name the parent passed.
-        CppNativeLib::class.java.getMethod(args[1]).invoke(null)
+        val crash = Runnable { CppNativeLib::class.java.getMethod(args[1]).invoke(null) }
+        if ("thread" in steps) Thread(crash).apply { start() }.join() else crash.run()
     }
 }
 
@@ -38,12 +50,21 @@
     private val jsig = mapOf("LD_PRELOAD" to File(System.getProperty("java.home"), "lib/libjsig.so").path)
 
     @Test
-    fun fatalSignalLeavesStacktraceAndStillEndsTheProcess() {
+    fun fatalSignalLeavesStacktraceAndStillEndsTheProcess() = assertCrashLeavesStacktrace()
+
+    @Test
+    fun handlerRegisteredAgainLeavesStacktrace() = assertCrashLeavesStacktrace("unregister", "register")
+
+    @Test
+    fun crashOnSecondThreadLeavesStacktrace() = assertCrashLeavesStacktrace("thread")
+
+    /** Crashes a child with each signal after it has taken [steps], and checks its end and its stacktrace.txt. */
+    private fun assertCrashLeavesStacktrace(vararg steps: String) {
         // Each triple holds the child method to call, the expected signal name and that signal's
         // number.
         for ((method, name, number) in listOf(Triple("crashNDK", "SIGSEGV", 11), Triple("causeSIGABRTCrash", "SIGABRT", 6))) {
             val ndkDir = File(Files.createTempDirectory("session").toFile(), "ndk").apply { mkdirs() }
-            val (status, output) = runChildJvm(NdkCrashChild::class.java, listOf(ndkDir.path, method), jsig)
+            val (status, output) = runChildJvm(NdkCrashChild::class.java, listOf(ndkDir.path, method, *steps), jsig)
             // A process killed by signal n exits with status 128 + n, e.g. 139 for SIGSEGV; the
             // JVM's own crash output naming the signal is accepted too.
             assertTrue("$method: $status $output", status == 128 + number || output.contains(" $name (0x"))
